Turning a screen rectangle into geographic bounds gives wrong longitudes in several ordinary situations. If the map is rotated so that a corner has the same longitude as the centre, the east side collapses onto the centre. A rectangle with no width gets a side at longitude 0, wherever it is. When zoomed out until more than the whole globe is visible, the bounds cover only part of it. The bounds should cover what the rectangle shows in all these cases, with -180 to 180 for a full turn or more. Ordinary views, including those crossing ±180, must keep their present results.

The method projects the rectangle's centre and four corners, then puts each corner on the east or west side by the sign of its bearing from the centre. On each side it keeps the corner with the greatest longitude span. That works while every corner is clearly to one side and less than half a turn away. It goes wrong when either of those assumptions fails, and both can fail on a map that can be rotated and zoomed out.

The first failure is a corner on the centre's own meridian. Its bearing is 0 or 180, so the `>= 0` test counts it as east. With equal longitudes, `getLongitudeSpan` takes its else branch and returns 360 minus 0. Nothing can beat 360, so `eastLongitude` becomes the centre's longitude and the real east corner is ignored.

Take a square rectangle on a map turned by 45 degrees, centred at longitude 10, with corners at longitudes 10, 15, 10 and 5. At present the corner at 10 claims the east side with a span of 360, the one at 15 offers only 5 and loses, and the west side gets 5. The bounds run from 5 to 10 and miss the eastern half. They should run from 5 to 15. Whether the two longitudes come out exactly equal depends on rounding, so the result could flip between right and wrong as the map turns.

The second failure comes from the starting values. Both longitudes start at 0 and stay there if no corner falls on their side. A rectangle of zero width on an unrotated map has all its corners on the centre's meridian, so all of them count as east. At longitude 10 the result is 0 to 10. At -50 the east value is below the untouched 0 on the west, 360 is added, and the bounds run from 0 to 310. Zero is a real place on the map, so it is a poor stand-in for no corner found.

The third failure is the wide view. A bearing takes the short way round, so a corner more than 180 degrees east of the centre looks as if it lies to the west. Suppose the centre is at 0 and the left and right sides are 280 degrees away. The right corners project to -80 and the left ones to 80. The present code puts -80 on the west with a span of 80 and 80 on the east, and it returns -80 to 80 although every meridian is on screen.

The first two failures have small remedies: start both longitudes at the centre's longitude, and treat an equal longitude as no distance at all. The third cannot be repaired from the five projected positions alone. A right corner at -80 looks the same whether it is 80 degrees west or 280 degrees east of the centre. The missing information is how the longitude changes along the way, and only the projection can supply that.

So I measure each corner's offset by walking from the centre to the corner on the screen, sampling the longitude at a few points and adding up the signed differences. Each difference goes through `Math.IEEEremainder` with 360, which brings it into the range from -180 to 180 and handles a crossing of ±180 in either direction. In the wide example the samples on the way to a right corner are 70, 140, -150 and -80. The third difference is -290, which becomes 70, so the sum is 280. The left side gives 280 as well.

An alternative is to work out degrees per pixel from the zoom level and compare that with the rectangle's width. That would need separate handling for rotation and, above all, for tilt, where the scale changes across the screen. Sampling lets the projection deal with both. Another option is to change `getLongitudeSpan` so that equal values give 0, but it is public and something else may rely on its 360. It would also leave the wide view unsolved. I leave `getLongitudeSpan` and `bearing` as they are and stop using them here.

Four steps per corner seems a reasonable number. A step is read correctly as long as it covers less than 180 degrees, so without tilt a corner can be almost 720 degrees from the centre. Tilt makes steps towards the horizon longer, which uses up some of that margin but probably not all of it on any realistic screen. The cost is three extra projections per corner, so 17 calls instead of 5. The last step uses the corner's own projected position, so that point is not projected again.

The signed offset also replaces the side test. A positive offset competes for the east, a negative one for the west, and zero changes neither, since both spans start at 0 and the comparisons are strict. With both longitudes starting at the centre's, the rotated square gives 5 to 15. The zero-width rectangle gives 10 to 10 at longitude 10 and -50 to -50 at longitude -50.

When the two spans together reach a full turn, no pair of corner longitudes describes the result any more, so the method returns -180 to 180 with the latitudes it has found. I set the threshold at 359.999 and not at 360. The spans are sums of rounded differences, and a view exactly one turn wide could add up to slightly less than 360 while both side corners have the same longitude. Without that allowance the result would be an empty strip instead of the whole globe.

Below a full turn I keep the corner's own projected longitude and do not compute centre plus span. That preserves the present convention for views across ±180. With the centre at 179 and sides at 174 and -176, the spans are 5 and 5, the east value is below the west, and adding 360 gives 174 to 184, exactly as now. Centre minus span could give a west value below -180 when the centre lies just past the line, and `MapController` returns these bounds directly to its own callers, so I do not want a second way of writing the same area.

The ending can be simpler too. The present code builds a `VisibleRegion` from the four corners and the bounds, only to read the bounds straight back out of it, and does so twice. Returning the bounds directly gives the same value. The four separately named corner variables then have no purpose, and a small array of screen points serves the loop. The latitude comparisons need no change, because latitude has no wraparound.

A test can stub the projection with a simple linear mapping that wraps longitudes. It should pin the rotated square at 5 to 15, zero-width rectangles at 10 and -50, the crossing case at 174 to 184, and the wide view at -180 to 180. A plain view centred at 10 with sides at 5 and 15 belongs there as well, to show that the usual result stays put. One more case exactly 360 degrees wide would guard the threshold. The behaviour under strong tilt still has to be checked on a real map, since a linear stub says nothing about it.

@@ -1,8 +1,9 @@
 /*
  * Geographic helpers for the MapLibre map: the initial bearing between two points, degree and
  * radian conversion, and turning a screen rectangle into LatLngBounds. getLatLngBounds projects
- * the rectangle's four corners and its centre, then uses bearing and getLongitudeSpan to find the
- * furthest east and west corners.
+ * the rectangle's centre and four corners, then follows the longitude from the centre out to each
+ * corner to find the furthest east and west ones. A rectangle that shows the whole way round the
+ * globe gives -180 to 180.
  */
 package com.dralabex.supermap.framework;
 
@@ -11,15 +12,14 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
-import org.maplibre.android.geometry.VisibleRegion;
 import org.maplibre.android.maps.MapLibreMap;
 
 public class LatLngUtils {
+
+    // Steps from the centre to a corner; each one must cover less than 180 degrees of longitude
+    private static final int OFFSET_STEPS = 4;
 
     // Initial bearing (azimuth) from one point to another, in degrees
     public static double bearing(@NonNull LatLng fromLocation,
@@ -54,42 +54,33 @@
 
     @NonNull
     public static LatLngBounds getLatLngBounds(RectF rect, MapLibreMap map) {
-        LatLng nearLeft, nearRight, farRight, farLeft;
-        LatLngBounds bounds;
-        nearLeft = map.getProjection().fromScreenLocation(new PointF(rect.left, rect.top));
-        nearRight = map.getProjection().fromScreenLocation(new PointF(rect.right, rect.top));
-        farRight = map.getProjection().fromScreenLocation(new PointF(rect.right, rect.bottom));
-        farLeft = map.getProjection().fromScreenLocation(new PointF(rect.left, rect.bottom));
         // The centre's geographic position is the reference for sorting corners into the east or
-        // west side by the sign of the bearing.
+        // west side by the sign of their longitude offset.
         PointF center = new PointF(((rect.right - rect.left) / 2 + rect.left), ((rect.bottom - rect.top) / 2 + rect.top));
         LatLng centerLatLng = map.getProjection().fromScreenLocation(center);
-        List<LatLng> list = new ArrayList<>();
-        list.add(nearRight);
-        list.add(farRight);
-        list.add(farLeft);
-        list.add(nearLeft);
+        PointF[] corners = {
+                new PointF(rect.right, rect.top),
+                new PointF(rect.right, rect.bottom),
+                new PointF(rect.left, rect.bottom),
+                new PointF(rect.left, rect.top)
+        };
         // Latitudes start at opposite extremes so the first corner overwrites them; each longitude
-        // stays 0 if no corner falls on its side.
+        // stays at the centre if no corner falls on its side.
         double northLatitude = -90;
-        double eastLongitude = 0;
+        double eastLongitude = centerLatLng.getLongitude();
         double southLatitude = 90;
-        double westLongitude = 0;
+        double westLongitude = centerLatLng.getLongitude();
         double westSpan = 0;
         double eastSpan = 0;
-        for (LatLng latLng : list) {
-            if (LatLngUtils.bearing(centerLatLng, latLng) >= 0) {
-                double span = getLongitudeSpan(latLng.getLongitude(), centerLatLng.getLongitude());
-                if (span > eastSpan) {
-                    eastSpan = span;
-                    eastLongitude = latLng.getLongitude();
-                }
-            } else {
-                double span = getLongitudeSpan(centerLatLng.getLongitude(), latLng.getLongitude());
-                if (span > westSpan) {
-                    westSpan = span;
-                    westLongitude = latLng.getLongitude();
-                }
+        for (PointF corner : corners) {
+            LatLng latLng = map.getProjection().fromScreenLocation(corner);
+            double offset = getLongitudeOffset(map, center, centerLatLng, corner, latLng);
+            if (offset > eastSpan) {
+                eastSpan = offset;
+                eastLongitude = latLng.getLongitude();
+            } else if (-offset > westSpan) {
+                westSpan = -offset;
+                westLongitude = latLng.getLongitude();
             }
             if (northLatitude < latLng.getLatitude()) {
                 northLatitude = latLng.getLatitude();
@@ -98,17 +89,17 @@
                 southLatitude = latLng.getLatitude();
             }
         }
-           // An east longitude smaller than the west one means the view crosses ±180, so 360 is
-           // added. For example, west 170 and east -170 give east 190.
-           if (eastLongitude < westLongitude) {
-               bounds = new VisibleRegion(nearLeft, nearRight, farLeft, farRight, LatLngBounds.from(northLatitude,
-                       eastLongitude+360, southLatitude, westLongitude)).latLngBounds;
-           } else {
-               bounds = new VisibleRegion(nearLeft, nearRight, farLeft, farRight, LatLngBounds.from(northLatitude,
-                       eastLongitude, southLatitude, westLongitude)).latLngBounds;
-           }
-
-        return bounds;
+        // Every meridian is in view. The limit is just under 360 so that rounding in the summed
+        // offsets cannot turn a full turn into an empty strip.
+        if (eastSpan + westSpan >= 359.999) {
+            return LatLngBounds.from(northLatitude, 180, southLatitude, -180);
+        }
+        // An east longitude smaller than the west one means the view crosses ±180, so 360 is
+        // added. For example, west 170 and east -170 give east 190.
+        if (eastLongitude < westLongitude) {
+            eastLongitude += 360;
+        }
+        return LatLngBounds.from(northLatitude, eastLongitude, southLatitude, westLongitude);
     }
 
     /**
@@ -124,4 +115,25 @@
             span = 360 - d;
         return span;
     }
+
+    /**
+     * Signed longitude offset from the centre to a corner in degrees, positive towards the east.
+     * It is summed along the screen line between them, so it can exceed 180. For example,
+     * longitudes 70, 140, -150 and -80 on the way from 0 give 280.
+     */
+    private static double getLongitudeOffset(MapLibreMap map, PointF center, LatLng centerLatLng,
+                                             PointF corner, LatLng cornerLatLng) {
+        double offset = 0;
+        double previous = centerLatLng.getLongitude();
+        for (int i = 1; i < OFFSET_STEPS; i++) {
+            float fraction = (float) i / OFFSET_STEPS;
+            PointF point = new PointF(center.x + (corner.x - center.x) * fraction,
+                    center.y + (corner.y - center.y) * fraction);
+            double longitude = map.getProjection().fromScreenLocation(point).getLongitude();
+            // The remainder lies in [-180, 180], so a step across ±180 stays short
+            offset += Math.IEEEremainder(longitude - previous, 360);
+            previous = longitude;
+        }
+        return offset + Math.IEEEremainder(cornerLatLng.getLongitude() - previous, 360);
+    }
 }
